The engine tests cover the basics, but several behaviours a user relies on are not pinned down. Nothing checks that hiding and re-showing the wallpaper mid-interval restarts the 125 ms cadence from the new frame without leaving a second frame loop running. Nothing checks that the flower follows the latest of several moves, or that a move made while the wallpaper is hidden shows once it is visible again. Consecutive scrolls and a surface that grows and then shrinks back are also untested. These cases should be covered so regressions in drawing timing or placement are caught.

The test class extends RunningEngine, whose setup already delivers one surface change, so every test starts with one frame drawn. The existing cases check that frame's content, the 125 ms loop while visible, one drag, a single scroll, and one grow to twice the size. Each checks only the first step of its behaviour, so the follow-on situations are unguarded.

The weakest spot is the frame loop. framesFollowEvery125msWhileVisibleOnly hides the engine and then idles a full 1000 ms before showing it again. That proves hidden engines draw nothing. It does not show what happens to a frame that was already due when the engine is hidden and shown again within the same interval. If hiding failed to cancel the pending frame, or showing posted a second one, a hide-and-show 100 ms into the interval would give a stray frame 25 ms later, or two loops running side by side. The current test never reaches that window.

I will add a test that shows the engine (frames 2), idles 100 ms, hides it and at once shows it again. The show draws at once, so frames is 3. Under a correct engine, idling 124 ms leaves frames at 3, one more millisecond gives 4, and another 125 ms gives exactly 5. A leftover callback from the first show would fire at 25 ms and bring frames to 4 inside the 124 ms window. Two loops would give more than one frame in the final 125 ms. The test also fixes when the loop restarts: it counts from the new frame, not from the first show.

Dragging has the same one-step gap. dragMovesFlowerTouchDownOrUpAloneDoesNot sends a single ACTION_MOVE to (300, 600) and checks the flower at (310, 610). That cannot tell an engine that tracks the latest move from one that only takes the first move of a gesture. The new case sends a move to (300, 600) and then one to (50, 400). After 125 ms the flower must be at (60, 410), applying the same 10 px offset the existing comment describes. It must be at neither (310, 610) nor its starting corner at (150, 150). The flower is 40 px square, from (150, 150) to (189, 189) in the first test, so at (60, 410) it spans 60 to 99 and 410 to 449. It therefore does not cover (150, 150), and that check means something.

A second drag case covers input while hidden. The engine is hidden explicitly, a move to (200, 300) arrives, a second passes, and the engine is shown again. Showing draws a frame at once, as the loop test shows. That frame must put the flower at (210, 310) and not at (150, 150). I do not assert anything about frame counts while hidden, since the existing loop test already covers that. This test pins only that the position is remembered and not dropped with the hidden state.

For scrolling, scrollDrawsFrameAtOnce proves that one offset change draws a frame at once, by erasing the bitmap first. A second offset change, to 0.5 with a pixel offset of -240, should behave the same. I extend the test with another erase and that second scroll. The count then reaches 3, and the background colour must show at (0, 0), the opposite corner from the one the first scroll checked. A single scroll cannot catch an engine that redraws on the first offset change only, or only while the offset is unchanged. Two scrolls can.

Resizing currently checks only the new background corners and the moved pivot at (W, H/2). Two things follow from it and are unchecked. First, the flower has an absolute position, so it should still be at (150, 150) on the larger surface. Second, the frame loop should keep running on the new surface. After the grow I assert flowerAt(150, 150), show the engine, record screen.frames, idle 125 ms and expect one more frame. The far corner (2W - 1, 2H - 1) must still show the background. I record the count instead of hard-coding it. That keeps this test from depending on how many frames the resize and the show draw together.

The other direction is also unguarded: a surface that grows and then shrinks back. An engine that scales its background only when the size increases, or keeps the larger scaled bitmap, would pass every current test. The new test grows to 2W by 2H and then returns to W by H, resizing the bitmap before each onSurfaceChanged as the existing resize test does. It then repeats the first test's checks: the background at (W - 1, H - 1), the hand colour at the pivot (W/2, H/4), the background 75 px below the pivot, and the flower at (150, 150). With a correct engine all of these hold. With one that keeps the doubled scale, the pivot would be drawn at (W, H/2) and the hand colour would be missing at (W/2, H/4). I leave frame counts out of this test, because I am not sure that resizing the screen helper leaves its counter untouched.

No existing assertion is loosened or removed. The new cases only extend the scroll and resize tests or sit beside the others. All of them use helpers the class already calls, namely idle, colour, flowerAt, screen.size, screen.pixel, screen.bitmap and screen.frames, and the same MotionEvent.obtain and PixelFormat.RGBA_8888 calls. No imports change.

The header comment lists what the class covers. Once these cases exist it would understate the coverage: it says nothing about the restart timing, the multi-move and hidden drags, or resizing both ways. I will reword it to name them so it stays accurate.

One remaining risk is coordinate bounds. Every new position I check, (60, 410), (210, 310) and the 40 px flower square around them, lies between the origin and the flower square the existing drag test already asserts at (310, 610). So it is on the surface wherever that test's positions are.

@@ -1,7 +1,8 @@
 /*
  * Checks what the engine draws and when. It covers the first frame, the 125 ms frame loop, which
- * stops when the engine is hidden or its surface is destroyed, flower dragging, scroll redraws and
- * surface resizing.
+ * stops when the engine is hidden or its surface is destroyed and restarts without doubling when it
+ * is shown again, flower dragging across several moves and while hidden, repeated scroll redraws
+ * and surface resizing in both directions.
  */
 package bhakti.lakshmidevi.theme.lockscreen.clock;
 
@@ -59,6 +60,25 @@
 	}
 
 	@Test
+	public void showingAgainRestartsLoopWithoutDoubling() {
+		engine.onVisibilityChanged(true);
+		assertEquals(2, screen.frames);
+		// Hide 100 ms in, before the frame due at 125 ms, and show again at once.
+		idle(100);
+		engine.onVisibilityChanged(false);
+		engine.onVisibilityChanged(true);
+		assertEquals(3, screen.frames);
+		// The frame that was due 25 ms later is gone; the loop counts 125 ms from the new frame.
+		idle(124);
+		assertEquals(3, screen.frames);
+		idle(1);
+		assertEquals(4, screen.frames);
+		// Only one loop runs, so 125 ms brings exactly one more frame.
+		idle(125);
+		assertEquals(5, screen.frames);
+	}
+
+	@Test
 	public void dragMovesFlowerTouchDownOrUpAloneDoesNot() {
 		engine.onVisibilityChanged(true);
 		// A touch down alone does not move the flower.
@@ -82,12 +102,40 @@
 	}
 
 	@Test
+	public void flowerFollowsLatestMove() {
+		engine.onVisibilityChanged(true);
+		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 300, 600, 0));
+		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 50, 400, 0));
+		idle(125);
+		// Only the last move counts: the flower sits at (60, 410), not at (310, 610) or its start.
+		assertTrue(flowerAt(60, 410));
+		assertFalse(flowerAt(310, 610));
+		assertFalse(flowerAt(150, 150));
+	}
+
+	@Test
+	public void moveWhileHiddenShowsWhenVisibleAgain() {
+		engine.onVisibilityChanged(false);
+		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 200, 300, 0));
+		idle(1000);
+		// The frame drawn on becoming visible already has the flower where the hidden move put it.
+		engine.onVisibilityChanged(true);
+		assertTrue(flowerAt(210, 310));
+		assertFalse(flowerAt(150, 150));
+	}
+
+	@Test
 	public void scrollDrawsFrameAtOnce() {
 		// Clearing the bitmap first proves that the offset change itself drew a new frame.
 		screen.bitmap.eraseColor(0);
 		engine.onOffsetsChanged(0.25f, 0, 0.25f, 0, -120, 0);
 		assertEquals(2, screen.frames);
 		assertEquals(colour(R.drawable.n1), screen.pixel(W - 1, H - 1));
+		// A second scroll draws again at once, at the new offset.
+		screen.bitmap.eraseColor(0);
+		engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, -240, 0);
+		assertEquals(3, screen.frames);
+		assertEquals(colour(R.drawable.n1), screen.pixel(0, 0));
 	}
 
 	@Test
@@ -99,5 +147,25 @@
 		assertEquals(colour(R.drawable.n1), screen.pixel(0, 0));
 		assertEquals(colour(R.drawable.n1), screen.pixel(2 * W - 1, 2 * H - 1));
 		assertEquals(colour(R.drawable.sss1), screen.pixel(W, H / 2));
+		// The flower keeps its place at the new size, and the frame loop goes on there.
+		assertTrue(flowerAt(150, 150));
+		engine.onVisibilityChanged(true);
+		int frames = screen.frames;
+		idle(125);
+		assertEquals(frames + 1, screen.frames);
+		assertEquals(colour(R.drawable.n1), screen.pixel(2 * W - 1, 2 * H - 1));
+	}
+
+	@Test
+	public void shrinkingSurfaceAgainRescalesBackground() {
+		screen.size(2 * W, 2 * H);
+		engine.onSurfaceChanged(screen, PixelFormat.RGBA_8888, 2 * W, 2 * H);
+		// Going back to W x H draws the first frame's layout again, with the pivot at (W/2, H/4).
+		screen.size(W, H);
+		engine.onSurfaceChanged(screen, PixelFormat.RGBA_8888, W, H);
+		assertEquals(colour(R.drawable.n1), screen.pixel(W - 1, H - 1));
+		assertEquals(colour(R.drawable.sss1), screen.pixel(W / 2, H / 4));
+		assertEquals(colour(R.drawable.n1), screen.pixel(W / 2, H / 4 + 75));
+		assertTrue(flowerAt(150, 150));
 	}
 }
